The regular 16 sp and 14 sp styles among the body and text names in TPTypography each spell out their own size, line height and weight. Adjusting either measure means finding every matching line, and a missed one silently drifts apart. Each of the two measures should be stated once for these names. Every default style, and the ability to replace one name alone, must stay as it is.

`TPTypography` offers several names for the same text. `body`, `body1`, `body16Regular`, `bodyLarge` and `textRegular` each call `style(16, 22, FontWeight.Normal)`, and `body14`, `body2`, `body2Regular`, `textM` and `textStyle` each call `style(14, 20, FontWeight.Normal)`. Nothing in the code says that these names are meant to match; they match only because the same three arguments are repeated. If a designer asks for a 24 sp line under 16 sp body text, five separate defaults have to change, and the compiler will not notice a forgotten one.

The names themselves have to stay, because screens probably read many of them directly, so the duplication to remove is in the values. I will give each of the two measures one private top-level value, `RegularBody16` and `RegularBody14`, and use it as the default of every name in its group. Keeping them private means the public surface of the class does not grow. `body10` and `bodyBold` sit among these names but differ in size or weight, so they keep their own calls. I limit the sharing to the body and text names, since a style named for another role may have a good reason to change separately.

Kotlin also lets a default refer to an earlier parameter, so `body1: TextStyle = body` would be shorter. I reject it because it changes what a partial override does. Take `TPTypography(body = custom)`. Under the present lines `body` is `custom`, while `body1` and `textRegular` remain 16 sp on a 22 sp line. With chained defaults both would silently become `custom`. With a default taken from `RegularBody16`, `body1` and `textRegular` still come out as 16 sp on a 22 sp line, exactly as today.

For the plain case, `TPTypography()` gives a `bodyLarge` of 16 sp on 22 sp and a `textM` of 14 sp on 20 sp, both at Normal weight, before and after. `LocalTPTypography` builds its default in just this way, so it gets equal styles. The one difference underneath is identity: names in a group now hold the same `TextStyle` instance instead of equal separate ones. `TextStyle` is immutable and compares by value, so sharing it is safe, and only a reference comparison could tell the difference. Constructor parameter names, types and order are untouched, so both named and positional arguments keep working.

A test should check the literal numbers for all ten names, for example that `body2Regular.fontSize` is `14.sp` and its `lineHeight` is `20.sp`. Comparing the names only with each other would still pass if the shared value were wrong. A second case should construct the class with only `body` replaced and assert that `body1`, `body16Regular`, `bodyLarge` and `textRegular` keep their defaults, because that is the behaviour a later simplification towards chained defaults would most easily break.

@@ -30,6 +30,16 @@
     textDecoration = decoration,
 )
 
+/**
+ * Regular body text at 16 sp on a 22 sp line. It is the default of every body and text name with
+ * this size and weight, so the measure is changed here for all of them at once. A style passed to
+ * the [TPTypography] constructor still replaces only the name it is given for.
+ */
+private val RegularBody16 = style(16, 22, FontWeight.Normal)
+
+/** Regular body text at 14 sp on a 20 sp line, shared in the same way as [RegularBody16]. */
+private val RegularBody14 = style(14, 20, FontWeight.Normal)
+
 /** Currency sign that prices are written with. */
 const val CurrencySign = "\u20BD"
 
@@ -37,15 +47,15 @@
 @Immutable
 class TPTypography(
     val badge: TextStyle = style(10, 12, FontWeight.Medium),
-    val body: TextStyle = style(16, 22, FontWeight.Normal),
-    val body1: TextStyle = style(16, 22, FontWeight.Normal),
+    val body: TextStyle = RegularBody16,
+    val body1: TextStyle = RegularBody16,
     val body10: TextStyle = style(10, 12, FontWeight.Normal),
-    val body14: TextStyle = style(14, 20, FontWeight.Normal),
-    val body16Regular: TextStyle = style(16, 22, FontWeight.Normal),
-    val body2: TextStyle = style(14, 20, FontWeight.Normal),
-    val body2Regular: TextStyle = style(14, 20, FontWeight.Normal),
+    val body14: TextStyle = RegularBody14,
+    val body16Regular: TextStyle = RegularBody16,
+    val body2: TextStyle = RegularBody14,
+    val body2Regular: TextStyle = RegularBody14,
     val bodyBold: TextStyle = style(16, 22, FontWeight.Bold),
-    val bodyLarge: TextStyle = style(16, 22, FontWeight.Normal),
+    val bodyLarge: TextStyle = RegularBody16,
     val bodyMedium: TextStyle = style(14, 20, FontWeight.Medium),
     val bodySmall: TextStyle = style(13, 18, FontWeight.Normal),
     val bodyXSmall: TextStyle = style(12, 16, FontWeight.Normal),
@@ -96,9 +106,9 @@
     val tertiaryCard: TextStyle = style(12, 16, FontWeight.Medium),
     val text16semibold: TextStyle = style(16, 22, FontWeight.Medium),
     val textBold: TextStyle = style(16, 22, FontWeight.Bold),
-    val textM: TextStyle = style(14, 20, FontWeight.Normal),
-    val textRegular: TextStyle = style(16, 22, FontWeight.Normal),
-    val textStyle: TextStyle = style(14, 20, FontWeight.Normal),
+    val textM: TextStyle = RegularBody14,
+    val textRegular: TextStyle = RegularBody16,
+    val textStyle: TextStyle = RegularBody14,
     val textXLarge: TextStyle = style(20, 26, FontWeight.Normal),
     val textXLargeBold: TextStyle = style(20, 26, FontWeight.Bold),
     val title: TextStyle = style(20, 26, FontWeight.Bold),
